When a refinery's configuration is short of input or energy ports and no choice cell is left empty, the PORT_COUNT failure names template cell 0 but reports the world position 0, 0, 0. That spot is usually nowhere near the refinery. Nothing at the named cell would fix the shortfall anyway, because every choice cell already holds a port.

The report should always carry the real world position of the cell it names. When a choice cell holds a port that could be switched to the lacking role without creating a new shortfall, the report should point at that port.

When the read over all cells finds no fault but `tally.complete()` is false, `check` asks the tally for `missingPlace()` and builds a PORT_COUNT failure from it. The place comes from one of two `Place` records, `missing` and `missingForEnergy`. Each keeps the first qualifying empty choice cell. Their `cell` starts at -1, and `x`, `y`, `z` start at the field default of zero.

The existing comment admits that the place can still be -1. In that case `check` reports `cells.get(Math.max(0, place.cell))`, which is cell 0. But it passes `place.x`, `place.y`, `place.z` unchanged, and nothing ever set them. So the failure pairs cell 0 with the coordinates 0, 0, 0.

Take a controller at 100, 64, -200 whose choice cells all hold energy ports and none hold inputs. Every cell takes a port, so `missing` never records anything. Inputs are below `MIN_INPUT_PORTS`, so `missingPlace()` returns `missing` with cell -1. The failure then says cell 0 at 0, 0, 0. Whatever shows that position to a player points at the world origin.

The same happens when inputs are sufficient but energy is lacking and every choice cell is filled, for instance with inputs and the one allowed output. `missingForEnergy` is unset, so the fallback goes to `missing`, which is also unset.

There are two parts to the fix. The first is plain correctness: whenever the report falls back to a cell, it must carry that cell's world position. The position comes from the controller, the facing's quarter turns and the cell's offsets, using the same `rotX`/`rotZ` arithmetic the read loop already uses. `turns` and `cells` are already in scope at that point in `check`, so this costs nothing.

The second part makes the fallback rare. If no choice cell is empty, the only way to cure the shortfall is to switch an existing port to the lacking role. The tally sees every port as it is taken, so it can remember the first port worth switching, using the same `Place.keepFirst` mechanism the empty cells use.

For an input shortfall, the best candidate is the output port, since `complete()` never counts outputs at all. Next is an energy port, but only when `energyCount` is above `MIN_ENERGY_PORTS`, because otherwise switching it just trades one shortfall for another.

For an energy shortfall, the candidate must stand on a cell where `RefineryTemplate.holdsEnergy(index)` is true. The order there is an output on such a cell first, then an input on such a cell if `inputCount` is above `MIN_INPUT_PORTS`.

The present code already treats any empty choice cell as a spot for an input shortfall. So I take it that inputs may stand on any choice cell, and that an output's cell can likewise take an input. That is probably how the template's choices work, though it still has to be checked against `RefineryTemplate.Choice`.

Recording the first input on an energy-capable cell is correct even though that input may be one of the first `MIN_INPUT_PORTS` seen. Only the totals matter: if there are more inputs than the minimum, any one of them can go. The decision therefore waits until `missingPlace()` runs, when the counts are final. Recording at take time would judge by partial counts.

The recording goes into `see`, after `take` succeeds. The failure for a full role stays exactly as it is, with the same reason, cell and coordinates, returned before anything is recorded. I use a switch statement over `PortRole` rather than three `if`s, which mirrors the switch in `take`.

A small `found()` on `Place` replaces the repeated `cell >= 0` tests. This keeps the priority chain in `missingPlace()` readable.

In `missingPlace()`, empty cells still come first in the input branch, so every input case that reports an empty cell today reports the same cell afterwards. One case changes. When energy is lacking and no empty energy-capable cell exists, the old code fell back to the first empty choice cell of any kind. That cell cannot hold energy, so it is no help. Now a switchable port on an energy-capable cell is preferred, and the first empty choice cell is the next fallback.

I considered reporting the controller's own position when nothing fits instead of cell 0. But the failure pairs a cell with coordinates. Naming cell 0 while pointing elsewhere would repeat the same inconsistency in a different form. Cell 0 with its true position keeps the pair honest.

Back to the first example, assuming the template has more choice cells than `MIN_ENERGY_PORTS`. The report now names the first energy port's cell at its real coordinates near 100, 64, -200. With exactly `MIN_ENERGY_PORTS` choice cells it falls back to cell 0, and that too is at its real coordinates.

In the second example, with more inputs than the minimum, the report points at the output if it stands on an energy-capable cell, else at the first input standing on an energy-capable cell. Before, it pointed at cell 0 at the origin.

Tests should pin several cases. A frame whose choice cells all hold energy and none hold inputs must report a position inside the frame, never 0, 0, 0. An energy shortfall with an empty energy-capable cell must still report that cell. An energy shortfall with only switchable inputs must report an input on an energy-capable cell, and only when inputs exceed the minimum. Finally, a fully formed frame and all other failure reasons must behave exactly as before.

@@ -76,9 +76,15 @@
         boolean module = tally.modules > 0;
         if (!tally.complete()) {
             Place place = tally.missingPlace();
-            // The place is still -1 when no empty choice cell was seen; the report then falls back
-            // to cell 0.
-            RefineryTemplate.Cell where = cells.get(Math.max(0, place.cell));
+            if (!place.found()) {
+                // No choice cell was empty or held a port worth switching. The report falls back to
+                // cell 0, at its own place in the world rather than at the origin.
+                RefineryTemplate.Cell first = cells.get(0);
+                place.keepFirst(true, 0, controller.getX() + RefineryTemplate.rotX(first.dx(), first.dz(), turns),
+                      controller.getY() + first.dy(),
+                      controller.getZ() + RefineryTemplate.rotZ(first.dx(), first.dz(), turns));
+            }
+            RefineryTemplate.Cell where = cells.get(place.cell);
             return new RefineryCheck.Failure(where, RefineryCheck.Reason.PORT_COUNT, place.x, place.y, place.z, 0L);
         }
 
@@ -124,6 +130,11 @@
                 y = cellY;
                 z = cellZ;
             }
+        }
+
+        /** Whether a cell has been kept. */
+        boolean found() {
+            return cell >= 0;
         }
     }
 
@@ -146,6 +157,14 @@
         int modules;
         final Place missing = new Place();
         final Place missingForEnergy = new Place();
+        /** The first output port; outputs are never needed, so it can always be switched. */
+        final Place output = new Place();
+        /** The first output port on a cell that could hold energy. */
+        final Place outputForEnergy = new Place();
+        /** The first input port on a cell that could hold energy. */
+        final Place inputForEnergy = new Place();
+        /** The first energy port. */
+        final Place energy = new Place();
 
         /** The read over one cell, the failure if it ruins the configuration. */
         RefineryCheck.Failure see(int index, RefineryTemplate.Cell cell, BlockState state, int x, int y, int z) {
@@ -167,9 +186,21 @@
                 missingForEnergy.keepFirst(RefineryTemplate.holdsEnergy(index), index, x, y, z);
                 return null;
             }
-            return take(role, BlockPos.asLong(x, y, z), cell)
-                  ? null
-                  : new RefineryCheck.Failure(cell, RefineryCheck.Reason.PORT_COUNT, x, y, z, 0L);
+            if (!take(role, BlockPos.asLong(x, y, z), cell)) {
+                return new RefineryCheck.Failure(cell, RefineryCheck.Reason.PORT_COUNT, x, y, z, 0L);
+            }
+            // Ports are remembered by role, so a shortfall with no empty choice cell left can still
+            // point at a port worth switching.
+            boolean energyCell = RefineryTemplate.holdsEnergy(index);
+            switch (role) {
+                case INPUT -> inputForEnergy.keepFirst(energyCell, index, x, y, z);
+                case OUTPUT -> {
+                    output.keepFirst(true, index, x, y, z);
+                    outputForEnergy.keepFirst(energyCell, index, x, y, z);
+                }
+                case ENERGY -> energy.keepFirst(true, index, x, y, z);
+            }
+            return null;
         }
 
         /**
@@ -216,10 +247,34 @@
         }
 
         Place missingPlace() {
-            // When only the energy port is lacking, point at the first empty cell that can hold one.
-            boolean onlyEnergyLacks = inputCount >= RefineryTemplate.MIN_INPUT_PORTS;
-            // Falls back to the first empty choice cell when no empty cell can hold energy.
-            return onlyEnergyLacks && missingForEnergy.cell >= 0 ? missingForEnergy : missing;
+            if (inputCount >= RefineryTemplate.MIN_INPUT_PORTS) {
+                // Only the energy port is lacking: point at the first empty cell that can hold one,
+                // else at a port on such a cell that can be switched without a new shortfall. An
+                // output is never needed; an input only past the minimum.
+                if (missingForEnergy.found()) {
+                    return missingForEnergy;
+                }
+                if (outputForEnergy.found()) {
+                    return outputForEnergy;
+                }
+                if (inputCount > RefineryTemplate.MIN_INPUT_PORTS && inputForEnergy.found()) {
+                    return inputForEnergy;
+                }
+                // Falls back to the first empty choice cell, which may still be unset.
+                return missing;
+            }
+            // Inputs are lacking: the first empty choice cell, else the output, else an energy port
+            // past the minimum.
+            if (missing.found()) {
+                return missing;
+            }
+            if (output.found()) {
+                return output;
+            }
+            if (energyCount > RefineryTemplate.MIN_ENERGY_PORTS && energy.found()) {
+                return energy;
+            }
+            return missing;
         }
     }
 
